The broadcast discovery sends its request four times, so a server that answers each broadcast is collected up to four times and reaches the server-info handler as several separate entries. Discovery should list each server once by ignoring a reply identical to one already kept. Callers that rely on receiving every copy need a switch to keep the old behaviour.

In UDP_ServerSearch the same DISCOVERY packet goes out four times, and each send is followed by up to three receives. Every received string that starts with "<UniMSG>" and ends with "</UniMSG>" is appended to m_strRet and bumps m_nFound. Nothing checks whether that exact reply is already there. A responsive server answers all four broadcasts, so its reply is appended four times. The comment above the loop says so openly: a server "can appear up to four times in m_strRet". The resulting "<Data>" document goes to ServerInfoContentHandler, which probably records one server per UniMSG element. So the caller in libElvSDK, which starts this search, most likely ends up with repeated entries for the same device.

The simplest place to filter is where a reply is accepted. m_strRet already holds every kept reply verbatim, and each one is a complete UniMSG element, so m_strRet.contains(strtempMsg) is enough to tell whether an identical reply was kept earlier in this search. That avoids a separate set, which would need a new import and a declaration before the loop. m_strRet is reset to "<Data>" at the start of every search, so one search never filters replies from a previous one. I gate the check on a public boolean, m_bSkipDuplicates, declared next to m_strSearchCode. It is public in the same way m_strSearchCode is, so callers can turn it off. It defaults to true, because a single entry per server is the wanted result. A duplicate no longer increments m_nFound either, which keeps that counter consistent with what was kept. I log the skip so the receive trace still shows that something arrived.

Example: one server answers every broadcast with the same reply R, and nothing else is on the network. Today m_strRet ends as "<Data>RRRR</Data>" and m_nFound is 4. With the option on it becomes "<Data>R</Data>" and m_nFound is 1. Two servers A and B that each answer twice in the order A B A B give "<Data>ABAB</Data>" today and "<Data>AB</Data>" afterwards. With m_bSkipDuplicates set to false the output is exactly what it is today.

Edge cases: a duplicate still uses up one of the three receive slots after its broadcast, so the overall limit on replies read does not change. Only byte-identical replies count as duplicates. If a server puts something that changes into each answer, its copies still all pass. Matching on the server address from the reply would be needed for that, and doing that means reading the XML content, which belongs to the handler. Because the check is a substring test on the accumulated text, a reply that happens to equal a run of two already kept elements would also count as seen. A real server probably does not send that. The sweep in SearchServer sends each address a single probe, so it is left unchanged. The comment above the broadcast loop has to be corrected to say when a server appears once and when up to four times.

A test should feed the same reply four times and check that m_strRet holds it once and m_nFound is 1. It should feed two distinct replies and check that both are kept in arrival order. With the flag cleared, it should check that all four copies come through.

@@ -50,6 +50,12 @@
 	 * Sent as the ProductType value in the DISCOVERY request.
 	 */
 	public String m_strSearchCode = "30";
+	/**
+	 * When true, the broadcast search keeps only the first copy of each identical reply, so a
+	 * server that answers several of the broadcasts is listed once. Set to false to keep every
+	 * copy.
+	 */
+	public boolean m_bSkipDuplicates = true;
 	/**
 	 * Accumulates the replies of the current search and is reset to the opening tag at the start
 	 * of each one.
@@ -258,8 +264,9 @@
 					szSendMSG.length(), address, port);
 			
 			// Four broadcasts, each followed by up to three one-second receives. A server that
-			// answers every broadcast can appear up to four times in m_strRet. Replies beyond the
-			// twelfth receive are never read.
+			// answers every broadcast with the same reply is kept once while m_bSkipDuplicates is
+			// set, and up to four times otherwise. Replies beyond the twelfth receive are never
+			// read.
 			for (int j = 1; j <= 4; j++) {
 			
 				
@@ -300,11 +307,17 @@
 						if (isReceiveData) {
 							Log.i(tag+" casey ", "Discovery received, strtempMsg="+strtempMsg);
 							if (strtempMsg.startsWith("<UniMSG>") && strtempMsg.endsWith("</UniMSG>")) {
-								m_strRet += strtempMsg;
-								Log.i(tag, "m_strRet="+m_strRet);
-								// Unlike the sweep, this search counts only replies that pass the
-								// UniMSG check.
-								m_nFound++;
+								// m_strRet holds every kept reply verbatim, so an identical reply
+								// already kept in this search shows up as a substring of it.
+								if (m_bSkipDuplicates && m_strRet.contains(strtempMsg)) {
+									Log.i(tag, "duplicate reply skipped");
+								} else {
+									m_strRet += strtempMsg;
+									Log.i(tag, "m_strRet="+m_strRet);
+									// Unlike the sweep, this search counts only replies that pass
+									// the UniMSG check and are not skipped as duplicates.
+									m_nFound++;
+								}
 							}
 							
 							data = null;
